On the order statistics screen, the handling for choosing a tab and for tapping the current tab again is written out twice in full, and so is the set-up of the start and end date pickers. Any adjustment to a preset range or to a picker's look has to be made twice by hand, and a missed copy makes the screen behave inconsistently. Each rule should exist once, with the screen working as it does today. A preset range should also be worked out from a single moment, so that "today" cannot become two different days around midnight.

The tab listener holds the same decision twice. onTabSelected and onTabReselected both test for position 3, open the range dialog in that case, and otherwise run a four-way switch that fills startDate and endDate before calling presenter.getStatisticsListInfo. The comment above onTabReselected asks the reader to keep both methods in step, so the code itself admits that nothing but discipline holds them together.

The date pickers have the same trouble. startDatePicker and endDatePicker are built with the same type flags, colours, text sizes, date and range limit, and then their dialogs get the same full-width layout, slide animation and bottom gravity. The only real difference is the callback: one goes to onStartDateSelected, the other to onEndDateSelected. Here too a comment says that a change to one usually belongs in both.

The cost shows up on the next change. If someone turns the 7 passed to getDateBeforeDays into another number in onTabSelected only, choosing tab 1 gives one range and tapping it again gives another, on the same tab with the same label. A new divider colour given to the start picker alone would make the two pickers look different within the same dialog flow. Neither slip breaks compilation, so both are easy to miss in review.

There is also a smaller flaw inside the switch. In tabs 0, 1 and 2 the two ends of the range come from separate calls to System.currentTimeMillis. Normally both calls fall on the same day, but nothing guarantees it. The window is tiny, yet the fix costs nothing once the logic lives in one place, and a tab meant to be a single day should never ask for two.

Take a tap on tab 0 where the first clock reading falls in the last millisecond of 2024-03-15 and the second just after midnight. Under the present code startDate is 2024-03-15 and endDate is 2024-03-16, so the request covers two days. With one reading kept in a local value, today is formatted once and used for both ends, so the request is 2024-03-15 to 2024-03-15.

For an ordinary tap on tab 1 in the middle of 2024-03-15, the present code passes 2024-03-15, the pattern yyyy-MM-dd and 7 to getDateBeforeDays and uses the result as the start, with 2024-03-15 as the end. The new code passes exactly those three arguments and uses the same end. The start should be 2024-03-08, assuming the helper subtracts whole days as its name suggests. Either way it is the same value as before, since the call receives the same inputs.

I put the whole decision in one method, onTabChosen, which takes the tab position, and let both listener callbacks call it. Having onTabReselected simply call onTabSelected would be shorter, but it would leave the range logic buried in an anonymous class and tie one framework callback to another. A named method on the activity says what it does and leaves each callback as a single line.

The position 3 branch keeps its shape: it checks dateDialog for null, calls showPopupWindow and returns without touching startDate or endDate. That matters because onStatisticsResult copies those fields into the view model. If opening the dialog altered them, an answer still on its way could be labelled with a range nobody had confirmed. The early return also makes it plain that no request goes out from that tab until the user confirms.

Tab 0 and the fallback for unexpected positions give the same single day today, so in the new switch they share the default branch, with a comment that says so. Tab 2 still gets its start from getPeriodStartDate, now with a Date built from the shared reading instead of a fresh one. I leave the meaning of that period to the helper, because this screen only passes a moment in and uses the string that comes out.

Setting the fields and then asking the presenter is a pattern of its own: the tabs do it and so does onConfirm in the range dialog listener. I move it into requestRange, so the order that the result handler depends on is written down once for both. The first load in initListener can stay apart, because it also seeds the view model and is not a copy of the tab logic.

In onConfirm this means dateDialog.reset now runs before the two fields are stored rather than after. The confirmed dates arrive as parameters, and strings cannot be changed from outside, so clearing the dialog cannot alter what is requested. The reset still happens before the request, as it does now. The one thing worth checking is that reset does not call back into this listener; the two select callbacks only show pickers and never read the range fields, so even then the outcome would hold.

For the pickers, createDatePicker takes the shared calendar and a selection listener, and returns a finished TimePickerView. The builder chain and the dialog layout stay as they are and only work on a local picker instead of a field. Both pickers still receive the same calendar as their preselected date and as their latest selectable day. The parameter needs the picker library's OnTimeSelectListener type, which is the only new import. I considered making the layout step a helper and leaving two builder chains, but that would keep the longer half of the duplication.

Nothing changes for code that opens this screen. The business center starts it through createIntent, and neither that method nor any other entry point is involved. The new methods are private, and every callback keeps its name and signature. The note telling readers to keep the two tab methods in step would no longer be true, so it becomes a short remark that tapping the current tab refreshes its figures or reopens the dialog.

A test should pin down that selecting a tab and tapping it again ask the presenter for the same range, for each of positions 0, 1 and 2, and that position 3 shows the dialog without any request. It should confirm a range in the dialog and check that the request carries those two dates and that a successful answer puts them into the view model. For the pickers, choosing a day in each should reach only its own side of the dialog, since swapping the two callbacks is the likeliest mistake in this kind of rewrite. The midnight case is hard to test without a controllable clock, so I would rely on there being a single reading in the code rather than build machinery for it here.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.android.material.tabs.TabLayout;
 import com.drabelia.framework.mvp.BaseMvpActivity;
@@ -98,11 +99,21 @@
         if (date != null) {
             currentDate.setTime(date);
         }
+        startDatePicker = createDatePicker(currentDate,
+                (selectedDate, v) -> onStartDateSelected(selectedDate, v));
+        endDatePicker = createDatePicker(currentDate,
+                (selectedDate, v) -> onEndDateSelected(selectedDate, v));
+    }
+
+    /**
+     * Builds one bottom-anchored day picker. The start and end pickers share everything but the
+     * listener, so their look and limits are set only here.
+     */
+    private TimePickerView createDatePicker(Calendar currentDate, OnTimeSelectListener listener) {
         // Only the first three type flags are on, so the picker shows just year, month and day;
         // setRangDate with a null start and currentDate as its end leaves the earliest day open
         // but stops selection at today.
-        startDatePicker = new TimePickerBuilder(this,
-                (selectedDate, v) -> onStartDateSelected(selectedDate, v))
+        TimePickerView picker = new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleBgColor(Color.WHITE)
                 .setContentTextSize(20)
@@ -120,14 +131,14 @@
         // getDialog can be null, and then the defaults stay; when it is present, the content
         // container is stretched to full width with no side margins and pinned to the bottom, and
         // the window is given the slide animation at the bottom.
-        Dialog dialog = startDatePicker.getDialog();
+        Dialog dialog = picker.getDialog();
         if (dialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            startDatePicker.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -136,39 +147,7 @@
             }
         }
 
-        // Same configuration as the start picker, only the callback differs, so a change to one
-        // usually belongs in both.
-        endDatePicker = new TimePickerBuilder(this,
-                (selectedDate, v) -> onEndDateSelected(selectedDate, v))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleBgColor(Color.WHITE)
-                .setContentTextSize(20)
-                .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setCancelColor(0xff666666)
-                .setBgColor(0xfffbfbfb)
-                .setDividerColor(0xffeeeeee)
-                .setTextColorCenter(0xff666666)
-                .setSubCalSize(15)
-                .setDate(currentDate)
-                .setRangDate(null, currentDate)
-                .isDialog(true)
-                .build();
-
-        dialog = endDatePicker.getDialog();
-        if (dialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            endDatePicker.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom, 底部显示
-            }
-        }
+        return picker;
     }
 
     private void onBackClicked(View view) {
@@ -190,6 +169,47 @@
     private void onEndDateSelected(Date selectedDate, View v) {
         String end = DateUtils.formatDate(selectedDate, "yyyy-MM-dd");
         dateDialog.setEndDate(end);
+    }
+
+    /**
+     * Answers a tap on any tab, whether it newly selects the tab or repeats the current one. Tab 3
+     * only opens the range dialog; every other tab requests its preset range, which ends today.
+     */
+    private void onTabChosen(int position) {
+        if (position == 3) {
+            if (dateDialog != null) {
+                dateDialog.showPopupWindow();
+            }
+            return;
+        }
+        // One reading of the clock gives both ends, so the range holds together even when the day
+        // changes during the tap.
+        long now = System.currentTimeMillis();
+        String today = DateUtils.format(now, "yyyy-MM-dd");
+        String start;
+        switch (position) {
+            case 1:
+                start = DateUtils.getDateBeforeDays(today, "yyyy-MM-dd", 7);
+                break;
+            case 2:
+                start = DateUtils.getPeriodStartDate(new Date(now));
+                break;
+            // Tab 0 is a single day, and any unexpected position falls back to the same range.
+            default:
+                start = today;
+                break;
+        }
+        requestRange(start, today);
+    }
+
+    /**
+     * Stores the range before asking the presenter, so onStatisticsResult, which reads the fields,
+     * sees the range of this request.
+     */
+    private void requestRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        presenter.getStatisticsListInfo(start, end);
     }
 
     /**
@@ -205,49 +225,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 3) {
-                    if (dateDialog != null) {
-                        dateDialog.showPopupWindow();
-                    }
-                } else {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            // Tab 0 is a single day: start and end are both today's formatted
-                            // date.
-                            startDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            endDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            break;
-                        case 1:
-                            // Start is produced by DateUtils.getDateBeforeDays from today's
-                            // formatted date with 7, and end stays today, so the range reaches
-                            // back from today.
-                            startDate = DateUtils.getDateBeforeDays(DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd"),"yyyy-MM-dd",7);
-                            endDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            break;
-                        case 2:
-                            // Start comes from DateUtils.getPeriodStartDate for the current time,
-                            // and end is today.
-                            startDate = DateUtils.getPeriodStartDate(new Date(System.currentTimeMillis()));
-                            endDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            break;
-                        // Not reached for positions 0 to 3; any other position falls back to the
-                        // same single-day range as tab 0.
-                        default:
-                            startDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            endDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            break;
-                    }
-                    // The fields are set before the call, so onStatisticsResult, which reads them,
-                    // sees the range of this request.
-                    presenter.getStatisticsListInfo(startDate, endDate);
-                }
+                onTabChosen(tab.getPosition());
             }
 
             @Override
@@ -255,53 +233,17 @@
 
             }
 
-            // Reselecting repeats the selection logic, so tapping the current tab again refreshes
-            // its figures or reopens the dialog; keep both methods in step.
+            // Tapping the current tab again refreshes its figures or reopens the dialog.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 3) {
-                    if (dateDialog != null) {
-                        dateDialog.showPopupWindow();
-                    }
-                } else {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            startDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            endDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            break;
-                        case 1:
-                            startDate = DateUtils.getDateBeforeDays(DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd"),"yyyy-MM-dd",7);
-                            endDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            break;
-                        case 2:
-                            startDate = DateUtils.getPeriodStartDate(new Date(System.currentTimeMillis()));
-                            endDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            break;
-                        default:
-                            startDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            endDate = DateUtils.format(System.currentTimeMillis(),
-                                    "yyyy-MM-dd");
-                            break;
-                    }
-                    presenter.getStatisticsListInfo(startDate, endDate);
-                }
+                onTabChosen(tab.getPosition());
             }
         });
         dateDialog.setOnItemClickListener(new StatisticsDateDialog.OnItemClickListener() {
             @Override
             public void onConfirm(String currentStartDate, String currentEndDate) {
-                // The fields are updated before the request so the result handler labels the
-                // figures with the confirmed range.
-                OrderStatisticsActivity.this.startDate = currentStartDate;
-                OrderStatisticsActivity.this.endDate = currentEndDate;
                 dateDialog.reset();
-                presenter.getStatisticsListInfo(currentStartDate, currentEndDate);
+                requestRange(currentStartDate, currentEndDate);
             }
 
             @Override
